The ViewModel factory for the resolution codes screen ignores the class it is asked for. If a caller requests an unrelated ViewModel class, the factory still hands back a ResolutionCodesViewModel through an unchecked cast, and the failure only shows up later, where the result is used. A request for a class the factory cannot serve should fail at once with an IllegalArgumentException that names that class. Requests for ResolutionCodesViewModel or its supertypes must keep working. Callers should also be able to get the correctly typed ViewModel for a store owner directly, without naming a class at all.

Today create takes modelClass and never looks at it. It always builds a ResolutionCodesViewModel and finishes with "as T", under a suppressed UNCHECKED_CAST warning. T is erased at runtime and its bound is ViewModel, so that cast only confirms that the object is a ViewModel. The comment above the method admits that modelClass is ignored, so the signature promises a T that the body does not check.

Suppose some other class FooViewModel extends ViewModel. Under the present lines, create(FooViewModel::class.java) returns a ResolutionCodesViewModel without complaint, and a ClassCastException follows when the caller treats the result as a FooViewModel. That exception is thrown away from the factory and does not say that the wrong factory was used. By then a ViewModel has been built from the shared dependencies for nothing. Under the new lines the same call throws an IllegalArgumentException with the message "ResolutionCodesViewModelFactory cannot create " followed by the full name of FooViewModel, before anything is constructed.

The direction of the check matters. The result can be returned as T exactly when modelClass is ResolutionCodesViewModel or one of its supertypes, which is what modelClass.isAssignableFrom(ResolutionCodesViewModel::class.java) expresses. A plain equality test would be stricter than necessary and would refuse create(ViewModel::class.java), which returns a perfectly valid object today. The reversed isAssignableFrom call would be wrong twice over, because it would refuse supertypes and accept a subclass that this factory never builds. A request for a subclass is therefore rejected with the same message.

Once the check is in place, modelClass.cast can replace "as T". It performs a real runtime cast against the requested class, so the suppression is no longer needed and the compiler can warn again if someone reintroduces an unchecked cast here. I could keep "as T" after the check, and it would be safe, but the suppression would then stay for no benefit. I move the construction into a private function with the return type ResolutionCodesViewModel, so that create is left with only the check and the cast. The constructor arguments stay as they are, and each call still builds a new ViewModel.

The check turns a late failure into an early one, but a caller that has to pass a class can still pass the wrong one. For that reason I also add obtain(owner), which runs the ViewModelProvider lookup with this factory and returns ResolutionCodesViewModel. The class is fixed inside the function, so the compiler guarantees the type at the call site. I place it on the factory class and not on the nested Factory interface. That interface is a Dagger assisted factory, which must have exactly one abstract method, and a Kotlin default method may look abstract to the annotation processor.

There is one behaviour of obtain that needs stating in its documentation. ViewModelProvider asks a factory for a ViewModel only when the store has none under the key. If the owner already holds a ResolutionCodesViewModel under the default key, obtain returns that instance, and it keeps the params it was built with even when this factory carries different ones. A separate key for each params value would avoid that, but it would rely on ResolutionCodeUiParams having a stable textual or hash form, which I have not checked. I keep the standard lookup and document the consequence.

Existing callers should notice nothing. ResolutionCodesFragment calls factory.create(params), which belongs to the nested Factory and does not change, and it probably then requests ResolutionCodesViewModel itself, which passes the check. The constructor is also left alone, so the Dagger wiring stays valid. The only imported type I need is ViewModelStoreOwner, from the same androidx.lifecycle package as ViewModelProvider. The comment at the top of the file has to mention both the accepted classes and the new lookup.

A test should pin down that create returns an instance for ResolutionCodesViewModel::class.java and for ViewModel::class.java, and that an unrelated ViewModel class raises IllegalArgumentException with that class name in the message. For obtain, two calls with the same owner should return the same instance, including when the second call comes from a factory with other params. Two different owners with separate stores should receive different instances.

@@ -3,12 +3,15 @@
  * params is supplied at runtime through the nested Factory, and every other dependency comes from
  * the graph. Callers first get a factory from Factory.create(params), then hand it to a
  * ViewModelProvider. The provider calls create only when its store has no ViewModel for the
- * requested key.
+ * requested key. create accepts ResolutionCodesViewModel or one of its supertypes and rejects any
+ * other class. Callers that have a ViewModelStoreOwner can use obtain instead, which does the
+ * ViewModelProvider lookup for them and returns the concrete type.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.resolutioncode
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
@@ -38,11 +41,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored: the result is always a ResolutionCodesViewModel cast to T, and the
-     * suppression covers that unchecked cast.
+     * Builds a ResolutionCodesViewModel and returns it as modelClass, which must be
+     * ResolutionCodesViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing is built then.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ResolutionCodesViewModel::class.java)) {
+            "ResolutionCodesViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createResolutionCodesViewModel())
+    }
+
+    private fun createResolutionCodesViewModel(): ResolutionCodesViewModel {
         // Each call builds a new ViewModel, but all of them share the dependency instances this
         // factory holds.
         return ResolutionCodesViewModel(
@@ -54,7 +65,16 @@
             resourceProvider = resourceProvider,
             userFeatureInteractor = userFeatureInteractor,
             exceptionsEmitter = exceptionsEmitter
-        ) as T
+        )
+    }
+
+    /**
+     * Returns the ResolutionCodesViewModel that owner holds under the default key, and builds one
+     * with this factory only if there is none. An instance that already exists keeps the params it
+     * was built with, even if they differ from the params of this factory.
+     */
+    fun obtain(owner: ViewModelStoreOwner): ResolutionCodesViewModel {
+        return ViewModelProvider(owner, this)[ResolutionCodesViewModel::class.java]
     }
 
     @AssistedFactory
